The add-product screen builds its editing fragment in onCreate every time the activity is created, including after a rotation or other recreation. The fragment manager has already restored the earlier fragment by then, so a second copy is stacked into the same container under the same tag, and a city selection may update the hidden copy instead of the visible one. The city-selection callback also crashes for member type 3, and whenever the suppliers fragment or its view is missing. The screen should keep exactly one editing fragment through recreation. City selections should reach that fragment and never crash.

Today onCreate begins a FragmentTransaction, calls initIntent, reads the member type and builds a Bundle for one of three fragments. Type 1 and type 2 both get a ProductSuppliersFragment, tagged "designer" and "ProductProvider". Type 3 gets a ProductDevelopersFragment with no tag. The transaction is committed whatever the branch, and savedInstanceState is never consulted. When the activity is recreated, the support fragment manager restores the fragment that was added the first time. onCreate then adds a brand new one to R.id.info_content on top of it.

Here is member type 1 under the present lines. The first creation adds one ProductSuppliersFragment tagged "designer". After a rotation the restored "designer" fragment is back, and the branch adds a second fragment with the same tag. info_content now holds two stacked editing forms. Any input the user typed into the first one sits underneath, and every further recreation adds one more.

The duplicate tag also breaks the callback. onCitySelected looks the fragment up with findFragmentByTag("designer") or findFragmentByTag("ProductProvider"). When two fragments share a tag, which one comes back is not something the screen controls, so the new city list and the rebound grid may land on the form the user cannot see. The fix for recreation and the correctness of the callback therefore belong together.

onCitySelected has its own gaps. It declares gv_area as null and only assigns it for type 2 or type 1, but it calls gv_area.setAdapter unconditionally afterwards. For member type 3, if the dialog ever reports a selection, that call throws a NullPointerException. The callback also calls myFragment.getView().findViewById directly. If findFragmentByTag returns null, or the fragment has no view at that moment, it crashes as well. The last case can happen while a fragment is being restored.

I want onCreate to add the fragment only when savedInstanceState is null. That is the standard way to tell first creation from recreation, and the restored fragment already carries its original arguments, so nothing needs to be rebuilt. initIntent still runs every time. It only fills fields, and keeping it unconditional means the fields mean the same thing in both cases. initTitle also runs every time, because the title bar lives in the activity's layout, not in the fragment.

The code itself suggests another way: look each fragment up by tag in onCreate and add it only if it is missing. I don't take that route. The developers fragment has no tag today, so the lookup could not work for type 3 without giving it one anyway. It would also need three separate checks for something the saved state already answers in one test.

While I touch the fragment setup, I fold the three branches into one method that takes the member type. The type 1 and type 2 branches are identical apart from the "type" string and the tag. The shared keys "isShow", "product_name", "id" and "mSelCityList" also appear in the type 3 branch. The helper puts those four plus "type" first, using String.valueOf(memberType), which gives "1", "2" and "3" exactly as the literals did. It then adds either the size and material fields with product_code for the suppliers fragment, or product_address and product_mobile for the developers fragment. Each fragment receives exactly the keys it receives today. The helper works on the support Fragment type, which needs a new import of android.support.v4.app.Fragment. Both fragment classes are already passed to the support transaction's add, so they must extend it.

Tags move into three constants. "designer" and "ProductProvider" keep their values, since the fragment classes or other code may probably rely on them. The developers fragment gets the new tag "ProductDevelopers". A small getFragmentTag method maps member type to tag, returning null for anything other than 1, 2 or 3. onCreate and onCitySelected both use it, so the tag written and the tag searched can no longer drift apart.

For an unknown member type the present code commits an empty transaction, and info_content stays empty. The new helper returns before creating a transaction when the tag is null. The visible result is the same, with no fragment and the title still set, just without the pointless commit.

onCitySelected becomes explicit about who it serves. If the member type is neither 1 nor 2, it returns at once, because only the suppliers fragment has the gv_area grid that the callback rebinds. So the type 3 case that currently throws now does nothing. Otherwise it finds the fragment by the shared tag and checks that it is a ProductSuppliersFragment, which also covers a null result. It stores the list in mSelCityList before looking at the view, so the selection is not lost when there is no view to rebind. If getView() is null it stops there. Otherwise it finds gv_area, sets a new CityAdapter, calls notifyDataSetChanged and resizes with DisplayUtil.setGridViewHeightByChildren(gv_area, 2), in the same order as today. The CityAdapter is now created only when there is a grid to give it to.

Take a second example: member type 2, no recreation, the user picks two cities. The present code finds "ProductProvider", binds a CityAdapter holding the two cities to gv_area and sets mSelCityList. The new code does the same steps, with mSelCityList assigned just before the view lookup instead of after it, so the visible outcome is unchanged. With member type 3 the present code dies on gv_area.setAdapter, and the new code returns without touching anything.

Callers are unaffected. ProductListViewActivity and the product list adapter start ProductActivity with an Intent whose extras initIntent reads. None of those keys or the fields they fill change, and no public name changes. mSelCityList on ProductSuppliersFragment is still assigned directly, as before. The header comment claims onCreate always adds the fragment and names the tags, so I update it to describe first-creation-only adding, the new developers tag and the ignored type 3 selection. The old inline comments about tags go away with the branches they annotated.

A test should pin down several things. A recreated activity of each member type has exactly one fragment in info_content. findFragmentByTag with each of "designer", "ProductProvider" and "ProductDevelopers" returns the fragment for its type. The arguments match today's keys and values for all three types, with "type" as "1", "2" or "3". onCitySelected for type 1 or 2 sets mSelCityList and gives gv_area an adapter with the same number of items as the list. onCitySelected for type 3, or before the suppliers fragment has a view, returns without throwing, and in the latter case still stores the list.

@@ -1,15 +1,18 @@
 /*
  * Shows the add-product screen and picks the editing fragment from the stored member type.
- * onCreate first copies the product fields and the selected city list from the intent. It then
- * adds ProductSuppliersFragment (type "1", tag "designer" for member type 1; type "2", tag
- * "ProductProvider" for member type 2) or ProductDevelopersFragment (type "3" for member type 3),
- * and sets the title bar. When SelectDialogFragment reports a new city selection, onCitySelected
- * finds the suppliers fragment by its tag, hands it the list and rebinds its area grid.
+ * onCreate first copies the product fields and the selected city list from the intent. On first
+ * creation it then adds ProductSuppliersFragment (type "1", tag "designer" for member type 1;
+ * type "2", tag "ProductProvider" for member type 2) or ProductDevelopersFragment (type "3", tag
+ * "ProductDevelopers" for member type 3); a recreated activity keeps the restored fragment. It
+ * also sets the title bar. When SelectDialogFragment reports a new city selection, onCitySelected
+ * finds the suppliers fragment by its tag, hands it the list and rebinds its area grid if the
+ * fragment has a view; for member type 3 the selection is ignored.
  */
 package com.pridarix.jindouyun.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -75,94 +78,90 @@
 	
 	private ProductList product = new ProductList();
 
+	/** Fragment tags per member type; onCitySelected finds the editing fragment through them. */
+	private static final String TAG_DESIGNER = "designer";
+
+	private static final String TAG_PROVIDER = "ProductProvider";
+
+	private static final String TAG_DEVELOPER = "ProductDevelopers";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CustomTitleBar.setTitleBar(this, R.string.app_name);
 		setContentView(R.layout.activity_product);
 
-		FragmentManager fragmentM = getSupportFragmentManager();
-		// The transaction begun here is committed after the branch below; a member type other than
-		// 1, 2 or 3 commits it empty, leaving info_content without a fragment.
-		FragmentTransaction fragmentTransaction = fragmentM.beginTransaction();// 创建一个事务
-
 		initIntent();
 
-		int memberType = AppSettingUtil.getPreferences(ProductActivity.this)
-				.getMemberType();
-		if (memberType == 1) {
-			// 设计师
-			ProductSuppliersFragment designerFragment = new ProductSuppliersFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "1");
-			bundle.putBoolean("isShow", flag);
+		// After recreation the fragment manager restores the fragment added earlier, so a new one
+		// is only added on first creation; otherwise info_content would hold two under one tag.
+		if (savedInstanceState == null) {
+			addProductFragment(AppSettingUtil.getPreferences(ProductActivity.this)
+					.getMemberType());
+		}
+		initTitle();
+
+	}
+
+	/**
+	 * Adds the editing fragment for the member type to info_content under its tag. Types 1 (设计师)
+	 * and 2 (供应商) get ProductSuppliersFragment with the size and material fields; type 3 (开发商)
+	 * gets ProductDevelopersFragment with address and mobile instead. Any other type adds nothing.
+	 */
+	private void addProductFragment(int memberType) {
+		String tag = getFragmentTag(memberType);
+		if (tag == null) {
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString("type", String.valueOf(memberType));
+		bundle.putBoolean("isShow", flag);
+		bundle.putString("product_name", product_name);
+		bundle.putString("id", id);
+		// The city list is passed through as Serializable and is null when the intent carried
+		// none.
+		bundle.putSerializable("mSelCityList",(Serializable) city);
+
+		Fragment fragment;
+		if (memberType == 3) {
+			bundle.putString("product_address", product_address);
+			bundle.putString("product_mobile", product_mobile);
+			fragment = new ProductDevelopersFragment();
+		} else {
 			bundle.putString("height", height);
 			bundle.putString("depth", depth);
-			bundle.putString("id", id);
 			bundle.putString("material", material);
 			bundle.putString("model", model);
 			bundle.putString("period", period);
 			bundle.putString("producingArea", producingArea);
-			bundle.putString("product_name", product_name);
 			bundle.putString("width", width);
 			bundle.putString("productType", productType);
 			bundle.putString("product_code", product_code);
-
-			// The city list is passed through as Serializable and is null when the intent carried
-			// none.
-			bundle.putSerializable("mSelCityList",(Serializable) city);
-
-			designerFragment.setArguments(bundle);
-			// onCitySelected looks this fragment up by the tag "designer" for member type 1.
-			fragmentTransaction.add(R.id.info_content, designerFragment,"designer");
-		} else if (memberType == 2) {
-			// 供应商
-			ProductSuppliersFragment providerFragment = new ProductSuppliersFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "2");
-			bundle.putBoolean("isShow", flag);
-			bundle.putString("height", height);
-			bundle.putString("depth", depth);
-			bundle.putString("id", id);
-			bundle.putString("material", material);
-			bundle.putString("model", model);
-			bundle.putString("period", period);
-			bundle.putString("producingArea", producingArea);
-			bundle.putString("product_name", product_name);
-			bundle.putString("width", width);
-			bundle.putString("productType", productType);
-			bundle.putString("product_code", product_code);
-
-			bundle.putSerializable("mSelCityList",(Serializable) city);
-
-			providerFragment.setArguments(bundle);
-			// onCitySelected looks this fragment up by the tag "ProductProvider" for member type
-			// 2.
-			fragmentTransaction.add(R.id.info_content, providerFragment,
-					"ProductProvider");
-
-		} else if (memberType == 3) {
-			// 开发商
-			ProductDevelopersFragment developersFragment = new ProductDevelopersFragment();
-			// The developers fragment receives only address, mobile, name, id, the isShow flag and
-			// the city list, not the size and material fields.
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "3");
-			bundle.putString("product_address", product_address);
-			bundle.putString("product_mobile", product_mobile);
-			bundle.putBoolean("isShow", flag);
-			bundle.putString("product_name", product_name);
-			bundle.putString("id", id);
-			bundle.putSerializable("mSelCityList",(Serializable) city);
-			developersFragment.setArguments(bundle);
-
-			// Added without a tag, so it cannot be found through findFragmentByTag.
-			fragmentTransaction.add(R.id.info_content, developersFragment);
-		}
-
+			fragment = new ProductSuppliersFragment();
+		}
+		fragment.setArguments(bundle);
+
+		FragmentManager fragmentM = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentM.beginTransaction();// 创建一个事务
+		fragmentTransaction.add(R.id.info_content, fragment, tag);
 		fragmentTransaction.commit();
-		initTitle();
-
+	}
+
+	/**
+	 * Returns the tag of the editing fragment for a member type, or null for an unknown type.
+	 */
+	private static String getFragmentTag(int memberType) {
+		switch (memberType) {
+		case 1:
+			return TAG_DESIGNER;
+		case 2:
+			return TAG_PROVIDER;
+		case 3:
+			return TAG_DEVELOPER;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -208,21 +207,26 @@
 	@Override
 	public void onCitySelected(List<City> mSelCityList) {//区域选择改变回调函数
 		FragmentManager fm = ProductActivity.this.getSupportFragmentManager();
+		
+		//增加供应商/设计师 对应区域; only their fragment has an area grid
+		int type = AppSettingUtil.getPreferences(ProductActivity.this).getMemberType();
+		if (type != 1 && type != 2) {
+			return;
+		}
+		Fragment fragment = fm.findFragmentByTag(getFragmentTag(type));
+		if (!(fragment instanceof ProductSuppliersFragment)) {
+			return;
+		}
+		ProductSuppliersFragment myFragment = (ProductSuppliersFragment) fragment;
+		myFragment.mSelCityList = mSelCityList;
+		View view = myFragment.getView();
+		if (view == null) {
+			// The list is kept on the fragment; there is no grid to rebind yet.
+			return;
+		}
+		
+		GridView gv_area = (GridView) view.findViewById(R.id.gv_area);
 		CityAdapter cityAdapter = new CityAdapter(this, mSelCityList);
-		
-		//增加供应商/设计师 对应区域
-		int type = AppSettingUtil.getPreferences(ProductActivity.this).getMemberType();
-		GridView gv_area = null;
-		if(type==2){//供应商
-			ProductSuppliersFragment myFragment = (ProductSuppliersFragment) fm.findFragmentByTag("ProductProvider");
-			gv_area = (GridView)myFragment.getView().findViewById(R.id.gv_area);
-			myFragment.mSelCityList = mSelCityList;
-		}else if(type==1){
-			ProductSuppliersFragment myFragment = (ProductSuppliersFragment) fm.findFragmentByTag("designer");
-			gv_area = (GridView)myFragment.getView().findViewById(R.id.gv_area);
-			myFragment.mSelCityList = mSelCityList;
-		}
-		
 		gv_area.setAdapter(cityAdapter);
 		cityAdapter.notifyDataSetChanged();
 		DisplayUtil.setGridViewHeightByChildren(gv_area, 2);
